The YHTOTON_ID_OUT result is only accepted when the map holds it as a BigDecimal. If the same number arrives as another numeric class, such as Long or BigInteger, the call fails with a ClassCastException after the procedure has run, and the caller loses the returned id and the error reply. Any numeric value should reach the output DTO; missing values should still give null.

After exec returns, execute fills a new output DTO from the results map. The YHTOTON_ID_OUT entry is cast straight to BigDecimal, and the comment above it admits that the cast relies on what JDBC hands back. BigDecimal is the standard mapping for NUMERIC, so the usual case works. But the map is typed as Object, and nothing in execute makes sure of the class. A driver or a wrapper that delivers the number as a Long breaks the read, even though the value itself is perfectly good.

The timing makes this worse than an ordinary type mismatch. By the time the cast runs, exec has returned, so the procedure has probably done its work in the database. The exception then discards the whole DTO, including the ERR_OUT reply already set on it. A caller that sees the exception cannot tell which id it was given and might well try again.

I could have the out value fetched with a typed JDBC getter through a custom return handler. That would move the conversion into the parameter declaration and still leave execute trusting the map. Converting where the value is read is smaller and covers whatever exec supplies. A private helper, toYhtotonId, turns any Number that is not already a BigDecimal into one through its decimal text. I choose the text over doubleValue because a large Long or BigInteger id would lose digits in a double. Everything else goes through the same cast as before, so a BigDecimal is returned as the same object with its scale intact, and null stays null.

Take a Long 4711 under YHTOTON_ID_OUT. Today the cast throws ClassCastException and no DTO is returned; with the helper, setYHTOTON_ID_OUT receives a BigDecimal equal to 4711. For a BigInteger 9007199254740993, the present cast fails in the same way, while the text route keeps every digit, where a double would round it to a neighbour. A Double 4711.0 becomes 4711.0 with scale 1, so it matches 4711 under compareTo but not under equals. I accept that, because changing the scale would mean guessing what the source intended. A Double that is NaN or infinite has no decimal form and now ends in a NumberFormatException instead of a ClassCastException. A String is still refused with ClassCastException, since text in a numeric result points to a real mismatch that should not be hidden.

Tests should pin down that a BigDecimal comes through as the same instance, that null gives null, that Long and BigInteger values arrive exactly, with one BigInteger beyond the range a double holds precisely, and that a String still fails. The existing comment has to change as well, because its claim that the cast relies on BigDecimal no longer holds once other numeric classes are accepted.

@@ -54,9 +54,10 @@
 		Map<String, Object> results = exec(inputDto);
 		LISAA_YHTEYDENOTTOOutputDTO outputDto = new LISAA_YHTEYDENOTTOOutputDTO();
 		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
-		// NUMERIC out values come back from JDBC as BigDecimal, which this cast relies on; the
-		// field stays null if the map holds no value.
-		outputDto.setYHTOTON_ID_OUT((BigDecimal) results.get("YHTOTON_ID_OUT"));
+		// NUMERIC out values normally come back from JDBC as BigDecimal, but other numeric classes
+		// are accepted too, so that the id is not lost once the procedure has run. The field stays
+		// null if the map holds no value.
+		outputDto.setYHTOTON_ID_OUT(toYhtotonId(results.get("YHTOTON_ID_OUT")));
 		return outputDto;
 	}
 
@@ -73,6 +74,24 @@
 		return inParams;
 	}
 	
+	/**
+	 * Converts the YHTOTON_ID_OUT result to the type of the output DTO field.
+	 * 
+	 * A BigDecimal is returned as it is and null stays null. A value that is not a number at all
+	 * is refused with a ClassCastException.
+	 * 
+	 * @param value the value found in the result map, may be null
+	 * @return the same number as a BigDecimal, or null
+	 */
+	private static BigDecimal toYhtotonId(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			// Go through the decimal text, not doubleValue(), which would round a large
+			// Long or BigInteger id.
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+	
 	
 	@Override
 	protected void declareParameters() {
